A vacation transaction carries a start date, an end date and a textual day count, but it can say nothing about the period they describe. Any code that wants to sort vacations, check whether one touches a given day or range, or count its calendar days has to do date arithmetic on the raw fields, where time of day, clock changes and missing dates are easy to get wrong.

Let a transaction answer these questions itself, in whole local days with both ends included, and give transactions a natural chronological order. Missing or reversed dates must give a harmless answer. Existing construction, equality and parcelling stay as they are.

The class is a plain record today. It implements only Parcelable, its constructor stores a start date, an end date, a type and a day count, and the header comment describes the rest of its work as equals, hashCode, toString and writeToParcel. None of that treats the two dates as a period. They are two separate values that happen to sit next to each other, and the meaning that joins them is left to whoever reads the fields.

That matters because the arithmetic looks simpler than it is. A Date is a moment, while a vacation is a run of days. If the end date is stored as midnight at the start of the last day, a direct comparison against three in the afternoon of that day says the vacation is over, although the employee is still away. Callers do read startDate straight from the record, so a second or third copy of this logic outside the class is a likely next step.

I want one definition of the period, and this class is the right owner because it already holds both ends. The central piece is a conversion from a Date to a local day number: add the time zone offset valid at that moment, divide by the milliseconds in a day and round down. Once both ends are day numbers, overlap and length are ordinary integer comparisons and subtractions. I round down with Math.floor because plain long division truncates towards zero, which would put moments just before the epoch into the wrong day.

The offset has to be taken for each date separately. Take a vacation from 30 March 2024 to 1 April 2024, both stored as local midnight, in a zone such as Berlin where the clock moves forward on 31 March. The two moments are only 47 hours apart, so dividing the difference by 24 hours gives 1 and a naive inclusive count gives 2. With an offset of one hour at the first date and two hours at the last, the day numbers differ by 2 and calendarDays returns 3, which is correct. The present record offers no such count; it can only hand back the two dates.

A simpler example covers the overlap question. With a start of 3 June 2024 and an end of 16 June 2024, both at midnight, calendarDays gives 14. Asking overlaps with 16 June at 15:00 as both arguments gives true, because the question is reduced to the same day number as the end date. Asking with 17 June twice gives false. A range from 10 June to 30 June gives true, since the vacation starts no later than the range ends and ends no earlier than the range starts.

I considered using daysCount as the length, since it is already there. It is a String, and the class comment says outright that it is compared as text, not as a number. It may also follow a different rule, for example leaving out holidays, so it probably need not equal the calendar span at all. I therefore leave it untouched and say in the comment on calendarDays that the two can differ. Parsing that text would mean guessing its format, and nothing here settles that.

Missing dates need a decision, because the header says no field is checked for null. One option is to read a missing end as an open-ended vacation, but that would make a single incomplete record overlap every later range. I prefer to say there is no period: overlaps returns false and calendarDays returns 0. The same rule covers an end day before the start day, so hasPeriod checks all three conditions in one place. A range passed to overlaps with its last day before its first is likewise empty and gives false. Without that check, a range from 10 June back to 5 June would wrongly match the June vacation above. The arguments themselves must not be null, and the comment says so.

For ordering I implement Comparable rather than offer a separate comparator, because chronological order is the obvious one for a dated record. Start date comes first, then end date. Stopping there would make two transactions with the same dates but different types compare as 0, and a sorted set would then silently drop one of them. So type and day count follow as tie-breakers, which takes in the same four fields that writeToParcel writes out.

The ordering uses the full moments, not the day numbers, so that it still tells apart two dates that differ only in their time of day. Missing values go last, which keeps incomplete records at the end of an ascending list instead of failing in the middle of a sort. Day counts compare as text, so "10" comes before "9"; this only shows when everything else is the same, and it is consistent with how the class treats that field elsewhere.

Two comments need attention. The constructor comment says its argument order is not the one the other methods use, and that stops being true, because the new comparison goes through start, end, type and days in exactly that order. The header also needs a sentence on whole days and missing dates, so that its remark about null is not taken to cover the new questions.

The existing contract stays put. The constructor signature, the public fields, CREATOR and the sequence of writes to the parcel are all unchanged, so code that builds transactions or reads them back is not affected. Nothing new is stored in the instance either; each answer is worked out from the two dates when asked. Since day boundaries depend on the default time zone, an answer can change if the device moves to another zone, which is the right behaviour for a question about local days.

A test should fix the default time zone and restore it afterwards. It should pin the three-day count across the clock change, a one-day vacation giving 1, an afternoon moment on the last day overlapping, the day after not overlapping, and both null and reversed dates giving 0 and false. For ordering, it should sort a list that mixes start dates with one missing start and expect the missing one last, and check that two records differing only in type do not compare as equal.

@@ -2,7 +2,8 @@
  * Immutable Parcelable record of one vacation transaction: its type, start and end dates and day
  * count. The constructor takes the dates first, but equals, hashCode, toString and writeToParcel
  * all handle transactionType first, then startDate, endDate and daysCount. No field is checked for
- * null, and hashCode counts a null field as 0.
+ * null, and hashCode counts a null field as 0. Questions about the period work on whole local
+ * days; with a missing start or end date there is no period to ask about.
  */
 package healthdata.model;
 
@@ -12,10 +13,12 @@
 import app.core.ParcelCreator;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import z9.c_2;
 
-public final class VacationTransaction implements Parcelable {
+public final class VacationTransaction implements Parcelable, Comparable<VacationTransaction> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static final Parcelable.Creator<VacationTransaction> CREATOR = new ParcelCreator(4);
     /**
      * The day count is stored as text, so it is compared and hashed as a String, not as a number.
@@ -26,13 +29,42 @@
     public final String transactionType;
 
     /**
-     * Arguments arrive as start, end, type and days, which is not the order the other methods use.
+     * Arguments arrive as start, end, type and days, an order that only compareTo shares.
      */
     public VacationTransaction(Date startDate, Date endDate, String transactionType, String daysCount) {
         this.transactionType = transactionType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.daysCount = daysCount;
+    }
+
+    /**
+     * Length in calendar days, first and last day included, or 0 when there is no valid period.
+     * It is worked out from the dates alone, so it may differ from daysCount.
+     */
+    public int calendarDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (dayNumber(this.endDate) - dayNumber(this.startDate) + 1);
+    }
+
+    /**
+     * True when at least one vacation day lies in the given range, both ends included. Pass the
+     * same date twice to ask about a single day. The arguments must not be null.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long firstDay = dayNumber(from);
+        long lastDay = dayNumber(to);
+        if (!hasPeriod() || lastDay < firstDay) {
+            return false;
+        }
+        return dayNumber(this.startDate) <= lastDay && dayNumber(this.endDate) >= firstDay;
+    }
+
+    private boolean hasPeriod() {
+        return this.startDate != null && this.endDate != null
+                && dayNumber(this.startDate) <= dayNumber(this.endDate);
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +94,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chronological order: start date, then end date. Type and day count (as text) only break
+     * ties, so that different transactions with the same dates stay apart. Nulls go last.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(VacationTransaction other) {
+        int result = compareNullsLast(this.startDate, other.startDate);
+        if (result == 0) {
+            result = compareNullsLast(this.endDate, other.endDate);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.transactionType, other.transactionType);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.daysCount, other.daysCount);
+        }
+        return result;
     }
 
     public int hashCode() {
@@ -105,4 +156,21 @@
         out.writeSerializable(this.endDate);
         out.writeString(this.daysCount);
     }
+
+    /**
+     * Number of the local day that holds the date. The offset is taken at that very moment, so
+     * days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor((double) localTime / DAY_MILLIS);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
